The deviation calculator only ever reports the population standard deviation, dividing by the number of values. When the values are a sample of a larger population, which is the usual case for measurements, callers want the Bessel-corrected sample deviation that divides by n - 1. They cannot get it today, and the running variance the class already maintains is not exposed either. Callers should be able to choose sample deviation when creating the calculator and read the variance directly. Existing users must keep the current population behaviour and results unchanged.

Today the calculator keeps a running population variance in the `variance` field. On every value after the first, `internalAddValue` scales the old variance by (n-1)/n, adds the new value's share and the old mean's share, subtracts the square of the new mean, and clamps the result at zero. The deviation is then simply the square root of that field. Because the update divides by the count `getValueCount()`, the result is always the population variance. There is no way to ask for the sample variance, and the variance itself is private. A caller who wants either has to square `getDeviation()` and rescale it by hand, which means knowing the count and the definition the class uses.

The sample variance is just the population variance multiplied by n/(n-1). So there is no reason to touch the carefully arranged update formula. I keep `variance` as the population variance in every case and apply the correction only where the reported value is produced. That keeps the recurrence and its rounding clamp exactly as they are. The population mode is then guaranteed to give identical numbers, since its path through the code does not change at all.

An alternative the code suggests is to maintain a second field for the sample variance, updated in parallel inside `internalAddValue`. That would duplicate the formula and require `internalReset` to reset two values. Another option is to switch the whole recurrence to n-1 denominators when the option is set. Both add places where the two modes can drift apart. A single accessor that derives the requested variance from the population one is simpler and cannot disagree with itself.

The choice belongs to the calculator, not to each call, so it becomes a constructor argument stored in a final `sampleDeviation` field. The existing no-argument constructor delegates with `false`, so every current caller keeps population behaviour. The new constructor must assign the flag before calling `internalReset()`. That is easy to get right, because the constructor already calls `internalReset()` last, and that method is final and only touches the variance, the deviation and the mean calculator. A small `isSampleDeviation()` getter lets callers that receive a calculator find out which definition it uses.

The new public `getVariance()` returns `variance` unchanged in population mode. In sample mode it returns `variance * count / (count - 1)`, but only when the count is above one. I read the count into a double. That avoids integer division and works whatever integral type the base class uses for `getValueCount()`. `internalAddValue` then sets the deviation to `Math.sqrt(getVariance())` instead of the square root of the raw field, so deviation and variance always match. A short comment there records that the field stays the population variance. The existing comment about the first value remains true: the count is one, the guard skips the correction, and the deviation is 0.

Edge cases matter for the sample mode. With a single value, n - 1 is zero. Strictly, the sample variance is undefined there, and dividing would give NaN or infinity. The class currently reports a deviation of 0 for one value and after a reset, and callers rely on that. So I return the uncorrected value, which is 0, whenever fewer than two values have been added. After a reset, `internalReset` sets the field to 0 and the count is probably back to zero, so `getVariance()` returns 0 in either mode. The reset path itself does not change. Its `Math.sqrt(this.variance)` of 0 is correct for both modes.

Take the values 1 then 3. The existing comment works this through to a population variance of 1, so the deviation is 1 and the mean is 2. This is exactly what the current tests assert, and it stays that way with the default constructor. With a sample calculator, the stored variance is still 1. `getVariance()` scales it by 2/1 to 2, and `getDeviation()` returns the square root of 2, about 1.414. For any later value, the sample result is always the population variance times n/(n-1). So a population variance of 26/3 after three values would be reported as 13 in sample mode.

The Javadoc has to follow. The class comment says which deviation is computed by default and that the corrected one is available. The `getDeviation()` comment says the result depends on the chosen mode and is 0 until two values have been added. `getVariance()` documents that it is the square of the deviation under the same definition. No other file needs to change, because the default constructor and all existing getters keep their behaviour.

Tests should pin down several things. The default calculator still gives 1 for the values 1 and 3, and `getVariance()` gives 1 there. A sample calculator gives the square root of 2 and a variance of 2. A sample calculator with a single value reports 0 rather than NaN. After a reset in sample mode, both the variance and the deviation are 0. Finally, `isSampleDeviation()` reflects the constructor argument.

@@ -2,21 +2,38 @@
 
 /**
  * This class is an implementation of a iterative calculation of the deviation meanValue.
+ * <p>
+ * By default the population standard deviation is calculated (division by n). Optionally the
+ * sample standard deviation with Bessel's correction (division by n - 1) can be calculated
+ * instead.
  */
 public class IterativeDoubleDeviationCalculator extends AbstractIterativeDoubleCalculator {
 
     private final double initialValue;
+    private final boolean sampleDeviation;
 
     private double variance;
     private IterativeDoubleMeanCalculator meanCalculator;
     private double deviation;
 
     /**
-     * Initializes a new IterativeDoubleDeviationCalculator instance.
+     * Initializes a new IterativeDoubleDeviationCalculator instance which calculates the population
+     * deviation.
      */
     public IterativeDoubleDeviationCalculator() {
+        this(false);
+    }
+
+    /**
+     * Initializes a new IterativeDoubleDeviationCalculator instance.
+     * 
+     * @param sampleDeviation If <code>true</code>, the sample deviation (division by n - 1) is
+     *            calculated, otherwise the population deviation (division by n).
+     */
+    public IterativeDoubleDeviationCalculator(boolean sampleDeviation) {
         super();
         this.initialValue = 0;
+        this.sampleDeviation = sampleDeviation;
         // This creates the first mean calculator. It is safe to call from the constructor because
         // internalReset is final.
         internalReset();
@@ -46,7 +63,9 @@
             // Rounding can leave a tiny negative result when the terms cancel, so keep it at zero.
             this.variance = Math.max(0d, this.variance);
         }
-        this.deviation = Math.sqrt(this.variance);
+        // The variance field always holds the population variance; getVariance applies the sample
+        // correction if requested.
+        this.deviation = Math.sqrt(getVariance());
     }
 
     /**
@@ -71,9 +90,31 @@
     }
 
     /**
-     * @return The lastly calculated deviation.
+     * @return The lastly calculated deviation. This is the sample deviation if the calculator was
+     *         created for it, otherwise the population deviation. It is 0 as long as fewer than two
+     *         values have been added.
      */
     public double getDeviation() {
         return deviation;
     }
+
+    /**
+     * @return The lastly calculated variance, i.e. the square of {@link #getDeviation()}. It uses
+     *         the same population or sample definition as the deviation.
+     */
+    public double getVariance() {
+        double count = getValueCount();
+        if (sampleDeviation && count > 1) {
+            return this.variance * count / (count - 1);
+        }
+        return this.variance;
+    }
+
+    /**
+     * @return <code>true</code> if the sample deviation is calculated, <code>false</code> if the
+     *         population deviation is calculated.
+     */
+    public boolean isSampleDeviation() {
+        return sampleDeviation;
+    }
 }
